Looking up a patrol definition by its id always hands back a bean, even when no such row exists, so a caller cannot directly tell a stored definition from a blank one carrying the requested id. Please offer a lookup by id that says plainly when nothing matches. The existing lookup must keep behaving as it does, since callers already depend on it.

At present getBean binds the id to :PATROL_DEF_ID, runs the query through getBeans and returns the first element if there is one. If the array is empty it builds a new BOChnlStaffPatrolDefBean, sets PATROL_DEF_ID to the requested id and returns that. The empty result is known at that point, but it is thrown away: the return value does not directly say whether the bean came from a row or was made up on the spot. Code that wants to refuse an unknown id, or choose between showing and creating a definition, has to work that out some other way.

I can't simply make getBean return null. The DAO implementation returns its result straight to its own callers, and some of them probably rely on always receiving a bean. So the distinction belongs in a second lookup, findBean, which returns null when no row matches, while getBean keeps its promise on top of it. Having getBean call findBean means the condition string, the parameter key and the first-match rule exist once, and the two lookups can't drift apart on what counts as a match. The fallback bean stays in getBean, the only method that needs it.

A caller could instead ask getBeansCount first and then call getBean, but that costs two queries for one answer, and the row could disappear between them, bringing the blank bean back. Throwing from the new lookup is another choice, but a missing id is an ordinary outcome here, and every method already declares a bare Exception, so a caller would struggle to separate "not found" from a database failure. Null keeps those apart: a failing query still throws from either lookup.

Take id 3 with no row. Today getBean(3) gives a new bean whose PATROL_DEF_ID is 3, and it still does afterwards, because findBean(3) returns null and getBean then builds the same bean. A caller using findBean(3) directly gets the null. With id 7 and one stored row, getBean(7) returns that row's bean before and after, and findBean(7) returns it too. If several rows match, both take the first in the data store's order, exactly as getBean does now. getBean still runs a single query, so the added method call costs nothing at the database.

The comment at the top of the file speaks of one lookup that never returns null, which would mislead once there are two, so it has to describe both. A test should pin down four cases: each lookup with a stored id, and each with an unknown one. The unknown case for getBean matters most, checking that the bean is not null and carries the requested PATROL_DEF_ID, since that is the behaviour existing callers get. For findBean, the unknown id must give null rather than an empty bean.

@@ -1,6 +1,7 @@
 /*
- * Queries, counts and saves BOChnlStaffPatrolDefBean rows, and offers a lookup by PATROL_DEF_ID
- * that never returns null. The short getBeans and getBean both go through the full getBeans. Each
+ * Queries, counts and saves BOChnlStaffPatrolDefBean rows, and offers two lookups by
+ * PATROL_DEF_ID: getBean never returns null, findBean returns null when no row matches. The short
+ * getBeans and both lookups go through the full getBeans. Each
  * database call borrows a session connection and closes it in finally, whether it succeeds or
  * throws.
  */
@@ -57,24 +58,33 @@
     }
 
     /**
-     * Binds patrolDefId to :PATROL_DEF_ID and returns the first match. With no match, it returns a
-     * new bean that has only PATROL_DEF_ID set. Example: getBean(3) with no row gives a bean whose
-     * PATROL_DEF_ID is 3.
+     * Returns the row that findBean gives for patrolDefId. With no match, it returns a new bean
+     * that has only PATROL_DEF_ID set. Example: getBean(3) with no row gives a bean whose
+     * PATROL_DEF_ID is 3. Use findBean to tell a missing row from a stored one.
      */
     public static BOChnlStaffPatrolDefBean getBean(long patrolDefId) throws Exception
+    {
+        BOChnlStaffPatrolDefBean bean = findBean(patrolDefId);
+        if (bean == null)
+        {
+            bean = new BOChnlStaffPatrolDefBean();
+            bean.set("PATROL_DEF_ID", patrolDefId);
+        }
+        return bean;
+    }
+
+    /**
+     * Binds patrolDefId to :PATROL_DEF_ID and returns the first match, or null when no row has that
+     * id. Example: findBean(3) with no row gives null.
+     */
+    public static BOChnlStaffPatrolDefBean findBean(long patrolDefId) throws Exception
     {
         Map parameter = new HashMap();
         // This key must equal the placeholder name in the condition string below.
         parameter.put("PATROL_DEF_ID", patrolDefId);
         BOChnlStaffPatrolDefBean[] beans = getBeans(null, "PATROL_DEF_ID = :PATROL_DEF_ID", parameter, -1, -1, false);
         // With several matches, only the first in the data store's order is used.
-        if (beans.length > 0)
-        {
-            return beans[0];
-        }
-        BOChnlStaffPatrolDefBean bean = new BOChnlStaffPatrolDefBean();
-        bean.set("PATROL_DEF_ID", patrolDefId);
-        return bean;
+        return beans.length > 0 ? beans[0] : null;
     }
 
     public static BigDecimal getNewId() throws Exception
